The handler that applies a picked time to a weekday is harder to read than its job calls for. The rule that a time keeps its hours and minutes and loses its seconds is written out twice, the reading of a stored label is spread through the middle of the loop, and the loop counter has the same name as the chosen weekday. Make the loop read plainly, with each rule stated once, so that later changes are safe. Stored times, labels, logging and callers must see no difference.

DateTimeSet does two things in one body. It turns the picked Date into a Time with zero seconds, and it walks the days from 1 to the size of timesByDay, storing the picked time for the chosen day and a time parsed from the label for each other day. The parsing branch carries its own formatter, a try block, a log call and a variable that is assigned in two places, so the simple choice between the picked day and any other day is buried.

Two things make this awkward. First, the construction from getHours, getMinutes and 0 appears once for the picked date and again for the parsed one. They are the same rule, and if someone changes only one of them, the chosen day and the other days end up with different precision. Second, the loop counter is called dayIndex and hides the field of that name, so dayIndex and this.dayIndex sit side by side with different meanings. A dropped or added this would still compile and would touch the wrong day.

I want one small helper for dropping the seconds, used in both places, and one that turns a label into a Time or null. With the counter called day, the loop then only says which day gets which time. I considered writing the picked label first and re-reading every day through the parser, which would remove the branch around the put. That would store a freshly parsed Time for the chosen day instead of the very object that also goes to setTimeForWeekday, and it would make the picked value depend on a round trip through text. Keeping the branch is the more careful choice.

Take a picked date of 08:30:45 with the field at 3. Today day 3 gets a Time of 08:30:00, is marked as selected, and its label at position 2 becomes "08:30:00"; afterwards it gets exactly the same. If day 1 has the label "09:15:20", the present branch parses it and stores 09:15:00, and the helper returns that same value for the same put. If the label is "soon", parse throws, the exception is logged and null is stored; the helper logs the same message under the same tag and returns null, and the loop goes on to the next day.

The boundaries of the try block matter. The lookup in timeLabels is outside it now, so a list that is too short throws out of the method instead of being logged. I keep that by reading the label in the loop and handing the string over. A null label fails inside parse, where it is caught today, and that also holds in the helper. In the chosen day's branch I leave the order of the three writes alone. The log text speaks of other work than label parsing, but correcting it would change the output, so it stays.

The helpers can be private, because nothing outside needs them, and the constructor taking the adaptor and a day is untouched, so RegularRideWeekDatesAdaptor creates the listener as before. A test should pin down the chosen day's time and label, another day whose label has non-zero seconds, and an unparsable label in the middle of the week, checking that its time is null and that the following day is still filled in.

@@ -25,34 +25,39 @@
 
     @Override
     public void DateTimeSet(Date date) {
-        Time time = new Time(date.getHours(), date.getMinutes(), 0);
+        Time time = withoutSeconds(date);
         // Days run from 1 to timesByDay's size and day n uses label n-1; with dayIndex 3 the
         // picked time, seconds dropped, is stored for day 3 and its label becomes e.g. '08:30:00',
         // while each other day gets what its label parses to.
-        for(int dayIndex = 1; dayIndex <= this.adaptor.timesByDay.size(); ++dayIndex) {
-            if(dayIndex == this.dayIndex) {
-                this.adaptor.timesByDay.put((long)dayIndex, time);
+        for(int day = 1; day <= this.adaptor.timesByDay.size(); ++day) {
+            if(day == this.dayIndex) {
+                this.adaptor.timesByDay.put((long)day, time);
                 this.adaptor.selectedDays.put(this.dayIndex, Boolean.valueOf(true));
-                this.adaptor.timeLabels.set(dayIndex - 1, time.toString());
+                this.adaptor.timeLabels.set(day - 1, time.toString());
             } else {
                 // Other days are re-read from their stored labels
-                String label = this.adaptor.timeLabels.get(dayIndex - 1);
-                DateFormat format = new SimpleDateFormat("HH:mm:ss");
-                Time storedTime;
-                try {
-                    Date storedDate = format.parse(label);
-                    storedTime = new Time(storedDate.getHours(), storedDate.getMinutes(), 0);
-                } catch (Exception e) {
-                    Log.e(this.adaptor.className, "AutoCompleteDetailsAsyncTask doInBackground failed", e);
-                    // A label that does not parse as HH:mm:ss leaves that day's time null rather
-                    // than stopping the loop.
-                    storedTime = null;
-                }
-                this.adaptor.timesByDay.put((long)dayIndex, storedTime);
+                String label = this.adaptor.timeLabels.get(day - 1);
+                this.adaptor.timesByDay.put((long)day, this.parseLabel(label));
             }
         }
 
         this.adaptor.setTimeForWeekday(time, this.dayIndex);
         this.adaptor.notifyDataSetChanged();
     }
+
+    // A label that does not parse as HH:mm:ss gives null, so that day's time is left null rather
+    // than stopping the loop over the days.
+    private Time parseLabel(String label) {
+        DateFormat format = new SimpleDateFormat("HH:mm:ss");
+        try {
+            return withoutSeconds(format.parse(label));
+        } catch (Exception e) {
+            Log.e(this.adaptor.className, "AutoCompleteDetailsAsyncTask doInBackground failed", e);
+            return null;
+        }
+    }
+
+    private static Time withoutSeconds(Date date) {
+        return new Time(date.getHours(), date.getMinutes(), 0);
+    }
 }
